Whether a consent is current or archived depends on the clock, and each question reads the clock for itself. When expiry falls between two questions, a consent can count as both current and archived, or as neither, so a list split that way can show it twice or lose it. I want to judge a consent's state, expiry, expiry date and remaining time as of a moment I supply. I also want to sort a whole list into requested, current and archived for one such moment, keeping list order. The existing no-argument calls must keep their results.

The state of a consent is partly stored and partly derived. `isActual` wants `Status.A` and no expiry, while `isArchive` accepts `Status.D`, or `Status.A` together with expiry. Both go through `isExpired`, which compares `expiredOn` with `Date().time / 1000`. The rules complement each other for `Status.A`, but only if both are evaluated at the same time, and nothing guarantees that.

The comment in `isArchive` says that `isActual` and `isArchive` never both hold. That is true of the rule and not of two successive calls. Take status A and `expiredOn` 1000. If `isActual` runs at 1,000,999 ms, the division gives 1000, `1000 < 1000` is false, and the consent is actual. If `isArchive` runs one millisecond later, at 1,001,000 ms, the division gives 1001, the consent is expired, and the answer is true again.

The opposite order loses the consent. `isArchive` at 1,000,999 ms gives false, `isActual` at 1,001,000 ms gives false, and code that filters a list once for each category puts the consent in neither. The window is narrow for one consent, but a list is filtered over many separate clock readings. The program does hold consents as a list, in a nullable `elements: List<Consent>?` of a response, so splitting such a list is a natural need.

The cause is that the moment is an implicit input. `getActionTimeMillisAsDiff` takes it from `Calendar.getInstance().timeInMillis`, and `getExpiredDateString` and `isExpired` take it from `Date().time`. A caller cannot pass the same moment to all of them. For the same reason a test cannot place itself exactly on the second of expiry without controlling the system clock.

I make the moment an explicit argument in milliseconds, because that is the unit `Date().time` already gives. `isExpiredAt`, `getExpiredDateStringAt` and `getActionTimeMillisAsDiffAt` carry the calculations, and the functions without an argument delegate to them with `Date().time`. I prefer separate names ending in `At` to a default argument on the existing functions, because that leaves the present signatures exactly as they are, including for any Java caller or function reference, which may well exist.

Passing a moment to `isActual` and `isArchive` would still leave the caller to ask two questions and combine the answers. A single classification is better: `getStateAt` returns one `State` for one moment, so two categories cannot overlap. W gives `REQUESTED`, D gives `ARCHIVE`, and A gives `ARCHIVE` or `ACTUAL` depending on `isExpiredAt`. `isActual` and `isArchive` then compare that result with the state they stand for, which keeps the rule in one `when`.

With the example above, `getStateAt(1_000_999)` gives `ACTUAL` and `getStateAt(1_001_000)` gives `ARCHIVE`. Each moment has exactly one answer. Two separate calls to `isActual` and `isArchive` can still straddle the second of expiry, since each of them reads the clock. I cannot remove that without changing their signatures, so the comment in `isArchive` has to stop promising otherwise and point to `getStateAt`.

A status that is missing, or that is none of W, A and D, needs a decision. Today such a consent makes both `isActual` and `isArchive` false. I return null from `getStateAt` for it, so both functions keep answering false. Inventing an unknown state would push a category onto callers that the present rules do not have, and treating it as archived would change an existing result.

For the list, `groupByStateAt` in the companion object applies `getStateAt` to every element with the same moment. It accepts a nullable list, because that is the type the response holds. The result has an entry for each `State`, empty if need be, so a screen can read any category without a missing-key check. `groupBy` keeps the elements in list order within each group. Consents whose state is null are left out of the result, which matches the fact that neither flag claims them today, and the documentation has to say so.

The expiry comparison works in whole seconds and I keep it that way. A consent is still valid during the whole second named by `expiredOn`, yet the remaining time is calculated in milliseconds. For `expiredOn` 1000 and moment 1,000,999, `getActionTimeMillisAsDiffAt` gives -999 while `isExpiredAt` gives false. That mismatch exists in the present formulas too. Aligning them would change results, so I only document it beside the new function.

A null `expiredOn` has three different meanings, and all of them stay. For the expiry check it counts as 0, so at any present-day moment the consent is expired. For the remaining time the result is null. For the expiry date string it falls back to the moment, which is now the supplied one when the caller gives it. A consent with `Status.W` is separate again: its date is the moment plus `expire` minutes, so `expire` 180 at moment 0 formats the time 10,800,000 ms.

Replacing `Calendar.getInstance().timeInMillis` with `Date().time` does not alter the value, because both give the current epoch time in milliseconds, and it makes the `Calendar` import unnecessary. The header comment says that `isActual` and `isArchive` both call `isExpired`. That stops being true once they go through `getStateAt`, so it has to describe the new path, and it should also mention that a missing timestamp can fall back to a supplied moment.

Tests should pin the boundary first: status A with `expiredOn` 1000 at 1,000,999 and at 1,001,000. Then they should cover W and D on both sides of that boundary, a null status, and a null `expiredOn` with status A at a present-day moment, which has to be archived. For `groupByStateAt`, a mixed list should keep its order in each group, and a null list should give three empty groups. Tests of the date strings should use moments well away from midnight, because the time zone that `DateUtils` applies still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * Models one consent with its organisation, scope, action and purpose data, and derives display
  * strings and state flags from it. Timestamp fields are read as seconds and multiplied by 1000
- * before DateUtils formats them, and a missing timestamp falls back to the current time. isActual
- * and isArchive both call isExpired, so a change to the expiry check also changes how consents are
- * classed.
+ * before DateUtils formats them, and a missing timestamp falls back to the current time, or to the
+ * moment that a caller passes in. isActual, isArchive and groupByStateAt all take the state from
+ * getStateAt, which calls isExpiredAt, so a change to the expiry check also changes how consents
+ * are classed.
  */
 package ru.obvera.profile_api.data.models.consent
 
 import app.api.error.ErrorResponse
 import app.util.date.DateUtils
 
-import java.util.Calendar
 import java.util.Date
 
 data class Consent(
@@ -54,7 +54,15 @@
      * example, expiredOn 1000 s becomes 1,000,000 ms minus the current time.
      */
     fun getActionTimeMillisAsDiff(): Long? {
-        return expiredOn?.let { it * 1000 - Calendar.getInstance().timeInMillis }
+        return getActionTimeMillisAsDiffAt(Date().time)
+    }
+
+    /**
+     * Gives the same difference measured from momentMillis. It turns negative right after the
+     * millisecond of expiredOn, while isExpiredAt compares whole seconds.
+     */
+    fun getActionTimeMillisAsDiffAt(momentMillis: Long): Long? {
+        return expiredOn?.let { it * 1000 - momentMillis }
     }
 
     fun getCreatedDateString(): String {
@@ -90,11 +98,19 @@
     }
 
     fun getExpiredDateString(): String {
-        // For a requested consent "expire" is counted in minutes from now
+        return getExpiredDateStringAt(Date().time)
+    }
+
+    /**
+     * Gives the expiry date as of momentMillis. The date of a requested consent moves with the
+     * moment, and a consent without expiredOn shows the date of the moment itself.
+     */
+    fun getExpiredDateStringAt(momentMillis: Long): String {
+        // For a requested consent "expire" is counted in minutes from the given moment
         val time = if (status == Status.W) {
-            Date().time + (expire ?: 0) * 1000 * 60
+            momentMillis + (expire ?: 0) * 1000 * 60
         } else {
-            (expiredOn ?: (Date().time / 1000)) * 1000
+            (expiredOn ?: (momentMillis / 1000)) * 1000
         }
         return DateUtils.formatDate(time, DATE_FORMAT, false)
     }
@@ -104,19 +120,47 @@
     }
 
     fun isActual(): Boolean {
-        return status == Status.A && !isExpired()
+        return getStateAt(Date().time) == State.ACTUAL
     }
 
     /**
      * A null expiredOn counts as 0, so a consent without an expiry date is always expired.
      */
     fun isExpired(): Boolean {
-        return (expiredOn ?: 0) < Date().time / 1000
+        return isExpiredAt(Date().time)
     }
+
+    /**
+     * Compares in whole seconds, so a consent is still valid during the second of expiredOn; for
+     * example, expiredOn 1000 s is not expired at 1,000,999 ms but is at 1,001,000 ms.
+     */
+    fun isExpiredAt(momentMillis: Long): Boolean {
+        return (expiredOn ?: 0) < momentMillis / 1000
+    }
+
     fun isArchive(): Boolean {
-        // A consent with status A that is past expiredOn lands in the archive, so isActual and
-        // isArchive never both hold.
-        return status == Status.D || (status == Status.A && isExpired())
+        // isActual and isArchive read the clock separately, so their answers can disagree around
+        // the second of expiry. getStateAt settles both for one moment.
+        return getStateAt(Date().time) == State.ARCHIVE
+    }
+
+    /**
+     * Classes the consent as of momentMillis. A consent with status A that is past expiredOn lands
+     * in the archive. Gives null when status is missing or is none of W, A and D.
+     */
+    fun getStateAt(momentMillis: Long): State? {
+        return when (status) {
+            Status.W -> State.REQUESTED
+            Status.A -> if (isExpiredAt(momentMillis)) State.ARCHIVE else State.ACTUAL
+            Status.D -> State.ARCHIVE
+            else -> null
+        }
+    }
+
+    enum class State {
+        REQUESTED,
+        ACTUAL,
+        ARCHIVE
     }
 
     companion object {
@@ -125,5 +169,17 @@
         const val DIGITAL_OFFER = "DIGITAL_OFFER"
         const val MINUTES_180 = 180 * 60 * 1000L
         const val YEARS_10 = 10
+
+        /**
+         * Sorts the consents by state, all judged at the same momentMillis and kept in list order.
+         * Every state has an entry, which may be empty; consents without a state are left out.
+         */
+        fun groupByStateAt(
+            consents: List<Consent>?,
+            momentMillis: Long
+        ): Map<State, List<Consent>> {
+            val groups = consents.orEmpty().groupBy { it.getStateAt(momentMillis) }
+            return State.values().associate { it to groups[it].orEmpty() }
+        }
     }
 }
